The avatar row reports which student was tapped, but nothing in the row shows which one is currently chosen. A screen that displays details for the tapped student leaves the user guessing whose details they are.

Let a screen tell the adapter which position is selected, so that this avatar keeps its full look and the others fade back. Changing the selection should not reload the pictures. A position outside the list means no selection, and giving the adapter a new list clears the selection. Screens that never select anything should keep a row with no faded avatars.

At the moment a bound row does two things: it loads the avatar into `headIcon` and hands the tapped position to the callback. The adapter holds a context, a list and a callback, and none of them records a choice. With five students, a tap on the third one calls `onClick(2)` and the row looks exactly as it did before. A screen cannot fix this cleanly from outside either, because views are recycled and anything it paints on one row would travel to another student on scroll. The state has to live in the adapter and be applied at bind time.

I want the screen to decide what is selected, so the tap itself stays as it is and only reports. A screen that wants the highlight passes the position back from its callback. Selecting automatically on every tap would be shorter, but it would change the look for screens that use a tap merely to open something else. With nothing selected, every avatar gets an alpha of 1, so those screens get no dimming.

The visual cue is alpha on the avatar: 1 for the selected student, 0.4 for the rest. This needs no new drawable or layout. I put it on `headIcon` and not on `layoutGoodStudent`, because the latter is probably the row's root view, and RecyclerView's default item animator drives the alpha of the root itself and leaves it at 1 when it finishes. Two owners of one property would fight. One thing to check is that the layout does not give `headIcon` an alpha of its own, since binding now always sets it.

Changing the selection must not go through a full bind. That would call `GlideLoadUtils.load` again for each visible avatar and could flicker, all for a change of opacity. RecyclerView has payloads for this, so the selection change notifies with a private marker object, and the bind variant that receives payloads touches only the alpha. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading two of them. If the list of payloads is empty, or holds anything other than my marker, the call goes to `super`, which leads to the ordinary bind, so a screen that sends payloads of its own still gets a complete one.

Overriding that variant with a `List<Object>` parameter does not work while the class extends the raw `RecyclerView.Adapter`: the inherited signature is erased to a plain `List`, and the compiler reports a name clash. I therefore extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing bind method already takes that holder type, and code that keeps the adapter in a raw variable still compiles. The alternative, a raw `List` parameter, would only add another unchecked spot.

The move from no selection to one affects every row but the selected one, while a move from position 2 to position 4 affects just two. I notify the whole range in both cases. The partial bind only sets a float and RecyclerView binds just the rows it is holding, so separate paths for the two cases are not worth the extra branches. Selecting the position that is already selected returns early and notifies nothing.

Positions outside the list need a defined meaning. If 7 were stored for a list of five, no row would match and all five would be dimmed, which looks broken. So 7, or -1, becomes `RecyclerView.NO_POSITION`, and all five avatars sit at alpha 1. The same rule gives screens a way to clear the highlight. It also means that a selection made before the data arrives is dropped, so the comment on the method has to say that it belongs after the list is set and refreshed.

`setMlist` is the other place where the state can go stale. It swaps the data, and position 2 in the new list is most likely a different student, so it resets the selection. It still does not notify, and the refresh that the caller already owes afterwards redraws the rows without dimming. A null entity matters too: the full bind returns early for it, so the alpha has to be set before that check, or a recycled holder would keep the dimming of its previous row.

A test should pin down these cases with five items: selecting 2 gives alpha 1 at position 2 and 0.4 at 0, 1, 3 and 4; moving to 4 swaps them without a new image load; passing 7 or -1 restores 1 everywhere; a fresh list followed by a refresh shows no dimming; and a tap with no selection made still only calls `onClick` with its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of student avatars from a list, with one view type and no footer. It extends
  * RecyclerView.Adapter directly and keeps its own context. A tap on a row reports its position
- * through the callback, and setMlist replaces the data without notifying.
+ * through the callback, and setMlist replaces the data without notifying. A screen may mark one
+ * position as selected, which dims the other avatars.
  */
 package com.zalrevex.adapter;
 
@@ -23,13 +24,24 @@
 /**
  * 优秀学子-adapter
  */
-public class GoodStudentAdapter extends RecyclerView.Adapter {
+public class GoodStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that affects only the dimming, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Starts empty; setMlist may replace it with null, which getItemCount treats as zero items.
      */
     private List<GoodStudentEntity> mlist = new ArrayList<>();
     private OnClickCallBack onClickCallBack;
+    /**
+     * NO_POSITION means nothing is selected and no avatar is dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoodStudentAdapter(Context context, OnClickCallBack onClickCallBack) {
         this.mContext = context;
@@ -37,10 +49,26 @@
     }
 
     /**
-     * The caller must trigger a refresh after calling this.
+     * The caller must trigger a refresh after calling this. The selection is cleared, because
+     * its position belongs to the old list.
      */
     public void setMlist(List<GoodStudentEntity> list) {
         this.mlist = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights one avatar by dimming the others, and refreshes the row itself. A position
+     * outside the list clears the selection, so call this after the list is set and refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -51,10 +79,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof ViewHolder) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        viewHolder.binding.headIcon.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Each holder here is a ViewHolder, because onCreateViewHolder makes only that type.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Set before the null check, so a recycled row never keeps old dimming.
+            bindSelection(viewHolder, position);
             final GoodStudentEntity entity = mlist.get(position);
             if (entity == null) { //防止bean为null
                 return;
